When group authentication fails, the login screen only learns that the work failed, never why. An empty group server address, a reply that is not JSON, a JSON reply that is not an auth result, and a rejection by the server all end in the same bare failure. Only the rejection case is even logged. The worker should report a distinguishable reason for every failure, plus the server's error code when there is one, so the UI can tell the user what went wrong. It should also not post anywhere when no group server address has been stored yet.

Today `doWork` calls `doAuth` and receives either a `GroupAuth` or null. Null covers two different things: the connection gave back no JSON object, or it gave back JSON without a "result" field. Both paths fall through to `Result.failure()` with no output data and no log line. The only failure that says anything is a parsed reply whose `result` is false. Even that only writes the error code to logcat and returns the same empty failure. The worker's consumer, the login flow that enqueues this request from `LoginFragment`, therefore has no way to react differently to "the server said no" and "we never got a usable answer".

A third failure mode hides in the URL construction. `doAuth` formats `Prefs.PREF_GROUP_SERVER.get()` with "%s/%s" and "groupmap". If `GatewayWorker` has not stored an address yet, that becomes "null/groupmap" or "/groupmap" and is posted anyway. It will almost certainly come back without JSON, so today it looks exactly like a network problem. It is really a missing-configuration problem, and it should be caught before any request is made.

What I want is for every failure to carry a reason in the work's output `Data`, which WorkManager already passes back to observers. I'll add public keys next to the existing input keys: one for the reason and one for the server's error code. I'll also add four reason values: no server address, no JSON reply, a JSON reply without "result", and a rejection. Public string constants fit how this class already exposes `DATA_ENTER_CODE` and friends, and the fragment can compare against them.

To tell the two null cases apart, `doAuth` has to return more than a nullable `GroupAuth`. I considered a mutable field on the worker that `doAuth` sets as a side channel, but a small private immutable holder is clearer. It holds either the parsed `GroupAuth` or a failure reason, and it has two factory methods, `parsed` and `failed`. It stays private because nothing outside the worker needs it. The public contract is only the output `Data` keys.

A parsed reply with `result` false is not a failure of `doAuth` itself. It returns a `GroupAuth`, and `doWork` decides. That keeps the existing split of responsibilities: `doAuth` talks to the server and validates the reply's shape, and `doWork` interprets the outcome and saves user info on success. `doWork` becomes flat. If a failure reason is present, it logs it and returns a failure carrying that reason. If `result` is true, it logs, calls `saveUserInfo` and returns `Result.success()` as before. Otherwise it logs the same "errCode" line as now and returns a failure with the rejection reason and the code.

I'll put the error code into the output as a string built with `String.valueOf(result.code)`, not as an int. `result.code` is only ever used through a `%d` format here, so it is some integral type, but I don't want the output contract to depend on whether it is `int`, `Integer` or `long`. A string also lets me pass null for failures that have no server code. `Data.Builder.putString` accepts a null value, so one small private `failure` helper serves every path.

For the server address check, I read `Prefs.PREF_GROUP_SERVER.get()` once into an `Object`. It counts as missing when it is null or its string form is empty. Holding it as `Object` keeps this independent of the preference's declared type. The URL is then formatted from that same value with the same "%s/%s" pattern, so for a configured server the request target is byte-for-byte what it is today. The form values, the POST method and the "result" requirement do not change either. I'll also fetch `data.getJSONObject()` once instead of three times, which changes nothing observable.

Two examples. Say the server answers with a JSON object that has "result" false and, probably, "code" 3. Today the log shows "[인증실패] errCode: 3" and the fragment sees a failure with empty output. Afterwards the log line is identical, and the output holds the rejection reason with error code "3". Now say the server answers with a JSON object such as {"status":"ok"} with no "result". Today `doAuth` returns null, nothing is logged and the output is empty. Afterwards the reply is classed as a bad response, a reason line is logged, and the error code in the output is null.

Edge cases. When the stored server address is empty, the outcome stays a failure, as it effectively is today, but no HTTP call is made. A reply with "result" true but a missing data block would still throw inside `saveUserInfo`, exactly as it does now. That is outside this task, and I leave it alone. Success still returns `Result.success()` with no output, so any observer that only checks the state behaves as before. The existing enqueue call in `LoginFragment` compiles unchanged, because no public name is removed or renamed.

Beyond the code, I must mend the file header, which says only that the parsed `GroupAuth` decides the outcome. The comment in `doWork` that says null failures happen without a log line becomes false and has to go. I'll replace it with one explaining that every failure now carries a reason. The fragment will probably want to read the new keys to pick a message, but that belongs to the UI and can follow separately.

A test should pin down the four reasons. An empty server preference yields the no-server reason and makes no request. A non-JSON body yields the no-response reason. JSON without "result" yields the bad-response reason with a null code. "result" false yields the rejection reason and the server's code as a string. It should also check that the success path still stores the member key, enterprise key and address and returns success with empty output.

@@ -3,7 +3,8 @@
  * key and address in Prefs. doWork collects the enterprise code, org version, user id and password
  * from input data. doAuth posts them as form values to the group server address held in Prefs, and
  * the parsed GroupAuth decides the outcome. GatewayWorker is what fills that preference, so its
- * last stored value is the target of this request.
+ * last stored value is the target of this request. Every failure returns output data holding a
+ * reason under DATA_FAIL_REASON and, for a rejection by the server, its code under DATA_ERROR_CODE.
  */
 package com.valmelia.messagepod_display_android.io.http.group;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +36,14 @@
     public static final String DATA_ORG_VERSION = "orgVersion";
     public static final String DATA_URL = "url";
 
+    public static final String DATA_FAIL_REASON = "failReason";
+    public static final String DATA_ERROR_CODE = "errCode";
+
+    public static final String FAIL_NO_SERVER = "noServer";
+    public static final String FAIL_NO_RESPONSE = "noResponse";
+    public static final String FAIL_BAD_RESPONSE = "badResponse";
+    public static final String FAIL_REJECTED = "rejected";
+
     public AuthGroupMapWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,24 +58,32 @@
         String password = getInputData().getString(DATA_USER_PASSWORD);
 
         Log.i(TAG, "[인증시작]");
-        GroupAuth result = doAuth(enterCode, orgVersion, userId, password);
+        AuthResponse response = doAuth(enterCode, orgVersion, userId, password);
 
-        // Null means there was no JSON reply or the reply had no "result" field. Both cases fail
-        // without a log line, while a result of false logs the server's error code.
-        if (result != null) {
-            if (result.result) {
-                Log.i(TAG, "[인증성공] " + result.toString());
-                saveUserInfo(result);
-                return Result.success();
-            } else {
-                Log.e(TAG, String.format("[인증실패] errCode: %d", result.code));
-            }
+        // Every failure carries a reason in the output data, so the caller can tell a missing
+        // server address or an unusable reply apart from a rejection by the server.
+        if (response.failReason != null) {
+            Log.e(TAG, "[인증실패] reason: " + response.failReason);
+            return failure(response.failReason, null);
         }
 
-        return Result.failure();
+        GroupAuth result = response.auth;
+        if (result.result) {
+            Log.i(TAG, "[인증성공] " + result.toString());
+            saveUserInfo(result);
+            return Result.success();
+        }
+
+        Log.e(TAG, String.format("[인증실패] errCode: %d", result.code));
+        return failure(FAIL_REJECTED, String.valueOf(result.code));
     }
 
-    private GroupAuth doAuth(String enterCode, String orgVersion, String userId, String password) {
+    private AuthResponse doAuth(String enterCode, String orgVersion, String userId, String password) {
+        Object server = Prefs.PREF_GROUP_SERVER.get();
+        if (server == null || server.toString().isEmpty()) {
+            // GatewayWorker has not stored a group server yet, so there is nowhere to post to.
+            return AuthResponse.failed(FAIL_NO_SERVER);
+        }
 
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("enterpriseCode", enterCode));                 // 회사키
@@ -73,22 +91,24 @@
         params.add(new BasicNameValuePair("password", password));                        // 접속 PW
         params.add(new BasicNameValuePair("orgVersion", orgVersion));                    // 현재 조직도 버전
 
-        final String url = String.format("%s/%s", Prefs.PREF_GROUP_SERVER.get(), "groupmap");
+        final String url = String.format("%s/%s", server, "groupmap");
         UrlConnectionBuilder.UrlConnectionData data = new UrlConnectionBuilder(url)
                 .setMethod("POST")
                 .setValues(params)
                 .execute();
 
-        if (data.getJSONObject() != null) {
-            JsonObject jsonObject = data.getJSONObject();
-            // Requiring the "result" field keeps JSON replies that are not shaped like a GroupAuth
-            // from being parsed.
-            if (jsonObject.has("result")) {
-                return new Gson().fromJson(data.getJSONObject(), GroupAuth.class);
-            }
+        JsonObject jsonObject = data.getJSONObject();
+        if (jsonObject == null) {
+            return AuthResponse.failed(FAIL_NO_RESPONSE);
         }
 
-        return null;
+        // Requiring the "result" field keeps JSON replies that are not shaped like a GroupAuth
+        // from being parsed.
+        if (!jsonObject.has("result")) {
+            return AuthResponse.failed(FAIL_BAD_RESPONSE);
+        }
+
+        return AuthResponse.parsed(new Gson().fromJson(jsonObject, GroupAuth.class));
     }
 
     /**
@@ -100,4 +120,34 @@
         Prefs.PREF_ENTERPRISE_KEY.set(result.data.enterpriseId);
         Prefs.PREF_ADDRESS.set(result.data.address);
     }
+
+    private Result failure(String reason, String errCode) {
+        Data output = new Data.Builder()
+                .putString(DATA_FAIL_REASON, reason)
+                .putString(DATA_ERROR_CODE, errCode)
+                .build();
+        return Result.failure(output);
+    }
+
+    /**
+     * What one request to the group server yielded: either a parsed GroupAuth, whose result may
+     * still be false, or the reason no GroupAuth could be had.
+     */
+    private static final class AuthResponse {
+        final GroupAuth auth;
+        final String failReason;
+
+        private AuthResponse(GroupAuth auth, String failReason) {
+            this.auth = auth;
+            this.failReason = failReason;
+        }
+
+        static AuthResponse parsed(GroupAuth auth) {
+            return new AuthResponse(auth, null);
+        }
+
+        static AuthResponse failed(String failReason) {
+            return new AuthResponse(null, failReason);
+        }
+    }
 }
